The PIN timeout test checks one short trip (30 s) and one long trip (61 s) and stops as soon as the PIN screen shows up. Several behaviours users rely on go untested. Cancelling the "Lock after" dialog after scrolling the wheel should keep the earlier choice. Time spent with the app open should not count towards the timeout. Each trip away should be measured on its own. A locked app should stay locked after a quick trip away. The test should cover these cases, so that a regression in any of them shows up.

Right now the test picks the wheel's value 1 and confirms it with the positive button. It checks that the label reads "1 minute" and that the preference under CFG_PIN_TIMEOUT holds 60. It then makes two trips to the background: 30 s, where the contacts screen must survive, and 61 s, where the PIN screen must appear. Each trip is spelled out as controller.pause().stop(), Host.passTime and controller.restart().resume(). The test ends as soon as the PIN screen is awaited.

That leaves gaps that matter in a lock feature. First, only the positive path of the dialog is tested. If the wheel's listener wrote the preference on every value change, and not on the confirm button, the current test would still pass. A user who scrolls the wheel and then backs out would have silently changed their timeout. I want to reopen the dialog through R.id.setTimeOut, wait until ShadowDialog.getLatestDialog() returns an AlertDialog that is not the first one and holds the picker, and move the wheel to 0 with the same setValueInternal call the test already uses. Then I cancel it. Afterwards the label must still read "1 minute" and the preference must still be 60. Moving the wheel before cancelling is the point. A cancel with no scroll would not catch a listener that writes eagerly. If the picker already happens to sit at 0, the cancel still has to keep 60, so the check holds either way.

Second, nothing checks when the clock starts. The lock should probably be measured from the moment the activity goes to the background, not from unlock or from the last return. Under the present lines, an app that measured from the last resume would pass both trips. So would an app that locked purely on wall-clock time since the PIN was set. In the second case, 30 s after setup is below 60 and the later 61 s trip is above it. To tell these apart I let 61 s pass while the activity is resumed and assert that the screen is still CONTACTS. Then I make a 59 s trip, which must also not lock. Counting from the first trip, far more than 60 s have passed by then: 30, 1, 61 and 59 add up to 151 s. Only the time spent in the latest trip, 59 s, is below the limit. An implementation that counted any of the earlier time would show the PIN screen here. I follow the existing pattern for non-lock checks: await CONTACTS, pass one more second, and assert again, so a lock that fires just after resume is also caught.

Third, once locked, the app should stay locked. An implementation that only compared the latest gap with the timeout could reopen on a later short trip, because 1 s is below 60. After the PIN screen shows, I make a 1 s trip. The PIN screen must come back, and one more second later it must still be there.

With the same three-call sequence now needed four times, I pull it into a private static helper, leaveAndReturn, which takes the controller and a Duration. It runs pause().stop(), passes the time and runs restart().resume(). It declares throws Exception, since I can't be sure Host.passTime throws nothing checked, and the test method already declares it. The existing 30 s and 61 s trips go through the helper too. Their comments about the 60 s limit stay, and their asserts stay exactly as strong.

I considered testing a different entry of R.array.pinTimeOuts, for example value 2. But the only value-to-seconds mapping the test knows for certain is 1 to "1 minute" and 60. Guessing another label or number would tie the test to array contents I am not checking here. The cases I add all rest on the single known mapping and on lifecycle behaviour.

Some edge cases shape the wording of the checks. The second dialog's await has to exclude the first dialog by identity, because the first one stays the latest until the new one is shown. Waiting only for an AlertDialog with a picker would return the old, closed dialog at once. The variable for the first dialog is already effectively final, since a lambda captures it, so comparing against it in a new lambda compiles. The second dialog gets its own variable, and I wait on !second.isShowing() before reading the label.

Here is how one example runs. Today, an app that wrongly counted foreground time would lock on the 30 s trip only if foreground time before it exceeded 30 s, and it doesn't. It would then lock on the 61 s trip as expected, so the test passes. With the new lines, the 61 s spent resumed plus the 59 s trip exceed 60, so that app shows PINCODE where CONTACTS is required, and the test fails. Likewise an app that unlocked on a 1 s trip after locking passes today, because the test ends at the first PIN screen. It now fails on the final assertEquals(AppScreen.PINCODE, ...).

The header comment says time is moved on while the activity is stopped. That already fails for the 1 s passed after resume, and fails further once I pass 61 s in the foreground, so I rewrite it to list the cancel case, the 59 s trip, the foreground time and the stay-locked check. I also extend the class Javadoc to say that cancelling keeps the earlier choice and that the timeout counts from going to the background.

@@ -1,8 +1,10 @@
 /*
  * Sets a PIN, picks the second entry in the "Lock after" dialog, and checks both the label and the
- * stored preference before timing two trips to the background. The stored value is in seconds, so
- * the gaps of 30 s and 61 s fall on either side of the 60 s limit. Time is moved on with
- * Host.passTime while the activity is stopped, and each return goes through restart and resume.
+ * stored preference; a second visit to the dialog that moves the wheel and is cancelled must leave
+ * both as they are. Then come trips to the background. The stored value is in seconds, so the gaps
+ * of 30 s and 59 s fall below the 60 s limit and 61 s falls above it; time that passes in the
+ * foreground is not counted, and a locked app stays locked after a short trip. Time is moved on
+ * with Host.passTime, and each return goes through restart and resume.
  */
 package dorreren.me;
 
@@ -27,8 +29,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * The "Lock after" setting picks a PIN timeout from R.array.pinTimeOuts; the app stays
- * unlocked when it comes back within the timeout and locks when it comes back after it.
+ * The "Lock after" setting picks a PIN timeout from R.array.pinTimeOuts; cancelling the dialog
+ * keeps the earlier choice. The app stays unlocked when it comes back within the timeout, counted
+ * from the moment it went to the background, and locks when it comes back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinTimeoutTest {
@@ -59,23 +62,58 @@
         // must store 60.
         assertEquals(60, AppSettings.getInstance().getSharedPreferences().getInt(AppSettings.CFG_PIN_TIMEOUT, -1));
 
+        // Reopening the dialog, moving the wheel and cancelling must leave the choice as it was.
+        activity.findViewById(R.id.setTimeOut).performClick();
+        Host.await("the timeout dialog again", 5000, () -> ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_number_picker) != null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        NumberPicker secondPicker = second.findViewById(R.id.dialog_number_picker);
+        ReflectionHelpers.callInstanceMethod(secondPicker, "setValueInternal",
+                ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, true));
+        second.cancel();
+        Host.await("the second dialog to close", 5000, () -> !second.isShowing());
+        assertEquals("1 minute", ((TextView) activity.findViewById(R.id.pinTimeOutValue)).getText().toString());
+        assertEquals(60, AppSettings.getInstance().getSharedPreferences().getInt(AppSettings.CFG_PIN_TIMEOUT, -1));
+
         // The screen is set to CONTACTS first, so a return without a lock can be told apart from
         // one that shows the PIN screen.
         activity.switchScreen(AppScreen.CONTACTS);
-        controller.pause().stop();
         // 30 s is below the 60 s timeout, so this return must not lock.
-        Host.passTime(Duration.ofSeconds(30));
-        controller.restart().resume();
+        leaveAndReturn(controller, Duration.ofSeconds(30));
         Host.await("the contacts screen", 5000, () -> activity.getCurrentAppScreen() == AppScreen.CONTACTS);
         // One more second passes and the screen is checked again, so a lock that comes shortly
         // after resume would also be caught.
         Host.passTime(Duration.ofSeconds(1));
         assertEquals(AppScreen.CONTACTS, activity.getCurrentAppScreen());
 
+        // Time spent in the foreground does not count: 61 s pass with the activity resumed and
+        // the screen stays as it is.
+        Host.passTime(Duration.ofSeconds(61));
+        assertEquals(AppScreen.CONTACTS, activity.getCurrentAppScreen());
+        // Each trip is measured on its own: 59 s is below the timeout, so this return must not
+        // lock, although far more than 60 s have passed since the first trip began.
+        leaveAndReturn(controller, Duration.ofSeconds(59));
+        Host.await("the contacts screen after 59 s", 5000, () -> activity.getCurrentAppScreen() == AppScreen.CONTACTS);
+        Host.passTime(Duration.ofSeconds(1));
+        assertEquals(AppScreen.CONTACTS, activity.getCurrentAppScreen());
+
+        // 61 s is one second past the 60 s timeout, so this return must lock.
+        leaveAndReturn(controller, Duration.ofSeconds(61));
+        Host.await("the PIN screen", 5000, () -> activity.getCurrentAppScreen() == AppScreen.PINCODE);
+
+        // A locked app stays locked: a short trip away does not open it without the PIN.
+        leaveAndReturn(controller, Duration.ofSeconds(1));
+        Host.await("the PIN screen after a short trip", 5000,
+                () -> activity.getCurrentAppScreen() == AppScreen.PINCODE);
+        Host.passTime(Duration.ofSeconds(1));
+        assertEquals(AppScreen.PINCODE, activity.getCurrentAppScreen());
+    }
+
+    /** Sends the activity to the background, lets the given time pass and brings it back. */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller, Duration away) throws Exception {
         controller.pause().stop();
-        // 61 s is one second past the 60 s timeout, so this return must lock.
-        Host.passTime(Duration.ofSeconds(61));
+        Host.passTime(away);
         controller.restart().resume();
-        Host.await("the PIN screen", 5000, () -> activity.getCurrentAppScreen() == AppScreen.PINCODE);
     }
 }
